The V2 appointment API can only fetch one appointment per id. An app that holds several appointment ids has to write its own loop, skip repeated ids and track which call belongs to which id. Let callers ask for several appointments together and match each call to its id.

Today `getAppointment` takes a single `appointmentId` and returns a `Call<Appointment>`. A screen that shows several booked appointments therefore needs a loop in every app. That loop is easy to get slightly wrong: a plain `map` over the ids `"a"`, `"b"`, `"a"` asks for `"a"` twice, and the resulting list no longer says which id a call was created for.

I add `getAppointments` with a body in the interface, built on `getAppointment`. An abstract member would force every implementation to change at once, whereas a Kotlin implementation simply inherits this one. A class written in Java that implements the interface might still have to provide it, depending on compiler settings, but I expect the implementations to be Kotlin. I also considered returning one `Call` that yields all appointments. That would need either a server endpoint for several ids or a rule for what happens when only some requests fail, and nothing here defines either. One `Call` per id leaves success and failure to be handled per appointment, just as with `getAppointment`.

The result is a `Map` keyed by the id. `associateWith` alone would run its lambda for every element, so a repeated id would create a second call that replaces the first. I therefore apply `distinct()` beforehand. For `"a"`, `"b"`, `"a"` the new function calls `getAppointment` twice and returns the keys `"a"` and `"b"` in that order. An empty collection gives an empty map and creates no call. Ids are passed on untouched, so a malformed id behaves as it does in `getAppointment`.

The signature of `getAppointment` stays as it is, and its KDoc gains a pointer to the new function. I mark the new function with `@CheckResult`, because discarding the map loses every call in it. A test with a fake implementation should pin down the key order, the single `getAppointment` call per distinct id, and the empty case.

@@ -71,12 +71,27 @@
 
     /**
      * Get an appointment by providing the appointmentId.
+     * Use [getAppointments] to get several appointments.
      *
      * @param appointmentId [String]
      *
      * @return [Call<Appointment>]
      */
     fun getAppointment(appointmentId: String): Call<Appointment>
+
+    /**
+     * Get several appointments by providing their appointmentIds.
+     *
+     * Every distinct id gets its own [Call], created by [getAppointment], so the result
+     * of each appointment has to be handled separately.
+     *
+     * @param appointmentIds ids of the appointments, a repeated id is used only once
+     *
+     * @return [Map<String, Call<Appointment>>] keyed by id, in the order the ids first occur
+     */
+    @CheckResult
+    fun getAppointments(appointmentIds: Collection<String>): Map<String, Call<Appointment>> =
+        appointmentIds.distinct().associateWith { appointmentId -> getAppointment(appointmentId) }
 
     /**
      * cancel an appointment for the given cancel request
